The invite-code input tests only half check the server's answers. An empty entry is checked by its toast alone, so a stray server call that changes the balance would pass. A repeated entry is also checked only by its toast, so a server that refuses the code and still credits the user would pass too. Nothing covers a user who leaves the input screen and opens it again from the own-code screen to enter the same code a second time. The tests should show that only one entry ever pays, and that the server, not the screen, keeps that rule.

The second test signs in and builds the own-code screen. It clicks that screen's first button, checks that the started intent targets InputInviteCodeActivity, and builds the input screen from that intent. Then it tries three entries. With the field empty, it asserts the toast "邀请码不能为空" straight away, since no server call is expected. With "ab12cd", it waits for "输入成功" and reads the server-side user to assert a balance of 1100. Sending the same code again, it waits for "您已经输入过邀请码".

Two of those three cases stop at the toast. The empty case relies on the comment that no server call is made, but nothing checks it. If the screen showed the toast and then sent the empty code anyway, and the server credited it, the test would still pass. The refused case has the same gap: the toast says the code was refused, but the balance is never read afterwards. A server that answers with the refusal message and still adds the bonus would go unnoticed. The code already has the right tool for both cases, GameServer.start().user().get("balance").getAsInt(), and uses it exactly once.

Take the empty entry as an example. Today the test reads no balance, so whatever the server holds afterwards passes. After the change, the test records the balance right after signIn and asserts the same number once the empty click's toast has appeared. I do not assume what that starting number is; I only compare it with itself. For the repeated "ab12cd", today only the toast is checked. After the change, the test also asserts 1100 after the refusal, which is the figure it already expects after the accepted entry. A refusal that still paid would leave the server above 1100 and fail the test.

The third gap is a scenario nobody covers. The repeated entry in the present test comes from the same InputInviteCodeActivity instance. If that screen remembered the accepted code and refused locally, showing the same text, the test could not tell that apart from a server refusal. A real user would probably go back, open the own-code screen, press its button again and retype the code. That path builds a fresh input screen with no memory of the earlier entry. Any refusal there can only come from the server remembering the entry for this user. So I want a separate test for it, and it needs the same navigation as the existing test.

That navigation is five lines: build the own-code screen, click its button, pop the started intent and check its component, then build the input screen from it. Copying those lines twice more would be noisy. I will move them into a private static helper that returns the input screen, and call it from both tests. The assert on the intent's class name moves into the helper, so every time a test opens the input screen it still checks that the button leads there. No check is dropped. The existing test keeps the assertion and now runs it once, as before; the new test runs it twice.

Reading the balance also gets a small private helper, because it now appears six times across the two tests. I will make both helpers declare throws Exception, as the tests do. I have not confirmed whether GameServer.start() or Screens.first throw checked exceptions, and this keeps the helpers compiling either way. GameServer.start() is called the same way the test already calls it. Since the test calls it after signIn and expects the signed-in user's data, it probably returns the running server rather than a fresh one. The new calls happen after signIn too, so they rely on nothing the present line does not already rely on.

The new test signs in and opens the input screen through the helper. It enters "ab12cd", waits for "输入成功" and asserts 1100. Then it opens a second input screen through the helper, enters the same code and waits for "您已经输入过邀请码". Finally it asserts 1100 again. The absolute 1100 relies on signIn giving each test the same starting state. The existing test already depends on that, since it asserts 1100 outright, and JUnit does not fix test order. So signIn probably resets the server's user, and this new test relies on that no more than the existing one does.

Toast timing needs care, because both awaits poll ShadowToast.getTextOfLatestToast(). In the new test, the latest toast before the second screen's click is "输入成功". The wait for the refusal text therefore cannot be satisfied by a leftover toast, and no ShadowToast.reset() is needed. This is unlike the QQ loop in the first test, which resets on purpose. The same holds in the existing test: the refusal wait follows the "输入成功" toast. I am keeping the same code "ab12cd" on the second screen rather than a different one. With a different code, the server might refuse it for some other reason, such as not recognising it, and that would blur what the test is about.

The first test is left alone. Its WeChat and QQ loops already count ShareSuccessEvent posts per icon and check the toast. Nothing in this task touches sharing, and changing those loops would only widen the change.

The comments have to keep up. The file's header says the second test checks three cases and describes each by its outcome. It will now also say that the empty entry leaves the balance alone and that the refused entry leaves it as it was. It also needs a sentence about the third test. The class javadoc's job line ends with "someone's code entered"; I will add that the code can be entered only once, since that is now the property two tests pin down. The existing comment on the 1100 assertion still holds with the helper in place: the server-side user is still read directly, only through a named method. Beside the new balance assertions I will add short comments in the file's style. They will say why the empty case expects the starting balance and why the refusal should leave 1100.

What these tests pin down, put together: an empty entry never reaches the server's balance. An accepted entry moves it to 1100. A repeated entry, from the same screen or from a freshly opened one, is refused by the server with its own message and pays nothing. If the app ever started refusing locally, the second input screen would still send the code, and the server's refusal text would still be needed to pass. So the new test keeps pointing at the server's rule and not the screen's memory.

@@ -4,8 +4,10 @@
  * each share icon, counting ShareSuccessEvent posts on RxBus. For the WeChat icons, the test
  * completes each share by building WXEntryActivity from the intent the click started. For the QQ
  * icons, the test only waits for the event and the toast. The second moves from the own-code
- * screen to the input screen and checks three cases: an empty entry is refused, an accepted entry
- * changes the server balance, and a second entry is refused.
+ * screen to the input screen and checks three cases: an empty entry is refused without touching
+ * the server balance, an accepted entry changes the server balance, and a second entry is refused
+ * and leaves the balance as it was. The third enters a code, then opens the input screen again
+ * from the own-code screen and checks that the server still refuses the code and pays nothing.
  */
 package com.teldatra.alias3.home;
 
@@ -42,7 +44,7 @@
 import io.reactivex.disposables.Disposable;
 import server.GameServer;
 
-/** Job: my invite code shown and shared (WeChat friends/moments, QQ, Qzone); someone's code entered. */
+/** Job: my invite code shown and shared (WeChat friends/moments, QQ, Qzone); someone's code entered, once only. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteJobTest {
 
@@ -89,26 +91,61 @@
     @Test
     public void someonesCodeEnteredShowsTheServersAnswer() throws Exception {
         AppTestSupport.signIn();
-        MyInviteCodeActivity mine = Robolectric.buildActivity(MyInviteCodeActivity.class).setup().get();
-        Screens.first(mine.getDataBinding().getRoot(), Button.class).performClick();
-        Intent next = shadowOf(mine).getNextStartedActivity();
-        assertEquals(InputInviteCodeActivity.class.getName(), next.getComponent().getClassName());
-        InputInviteCodeActivity activity = Robolectric.buildActivity(InputInviteCodeActivity.class, next).setup().get();
+        int startBalance = serverBalance();
+        InputInviteCodeActivity activity = openInputScreen();
         View root = activity.getBinding().getRoot();
 
         // With the field still empty the toast is checked at once, with no wait, because no server
         // call is expected.
         Screens.first(root, Button.class).performClick();
         assertEquals("邀请码不能为空", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the server still holds the balance the user signed in with.
+        assertEquals(startBalance, serverBalance());
 
         Screens.first(root, EditText.class).setText("ab12cd");
         Screens.first(root, Button.class).performClick();
         await(() -> "输入成功".equals(ShadowToast.getTextOfLatestToast()));
         // The server-side user is read directly, so an accepted code shows as a balance of 1100
         // there, not only as a toast.
-        assertEquals(1100, GameServer.start().user().get("balance").getAsInt());
+        assertEquals(1100, serverBalance());
         // The same code sent again must be refused by the server with its own toast.
         Screens.first(root, Button.class).performClick();
         await(() -> "您已经输入过邀请码".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused entry pays nothing, so the balance stays where the accepted one left it.
+        assertEquals(1100, serverBalance());
+    }
+
+    @Test
+    public void enteredCodeStaysRefusedAfterTheInputScreenIsReopened() throws Exception {
+        AppTestSupport.signIn();
+        InputInviteCodeActivity first = openInputScreen();
+        View firstRoot = first.getBinding().getRoot();
+        Screens.first(firstRoot, EditText.class).setText("ab12cd");
+        Screens.first(firstRoot, Button.class).performClick();
+        await(() -> "输入成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1100, serverBalance());
+
+        // A fresh input screen knows nothing of the earlier entry, so the refusal can only come
+        // from the server remembering it for this user.
+        InputInviteCodeActivity again = openInputScreen();
+        View againRoot = again.getBinding().getRoot();
+        Screens.first(againRoot, EditText.class).setText("ab12cd");
+        Screens.first(againRoot, Button.class).performClick();
+        await(() -> "您已经输入过邀请码".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1100, serverBalance());
+    }
+
+    /** Opens the input screen the way a user does: from the own-code screen's button. */
+    private static InputInviteCodeActivity openInputScreen() throws Exception {
+        MyInviteCodeActivity mine = Robolectric.buildActivity(MyInviteCodeActivity.class).setup().get();
+        Screens.first(mine.getDataBinding().getRoot(), Button.class).performClick();
+        Intent next = shadowOf(mine).getNextStartedActivity();
+        assertEquals(InputInviteCodeActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(InputInviteCodeActivity.class, next).setup().get();
+    }
+
+    /** The balance the test server holds for the signed-in user, read directly and not through the app. */
+    private static int serverBalance() throws Exception {
+        return GameServer.start().user().get("balance").getAsInt();
     }
 }
